Two selection callbacks crash the till when what was picked no longer points at anything. A tap on the table list fails with an index error if the tapped position lies outside the adapter's current list. Choosing flows in the SKU dialog fails the same way if the first group in the selection is empty, and a group with no list at all fails too. A tap outside the list should do nothing. Empty groups should be passed over in favour of the first group that holds a flow, and a selection with no flows should count as none. Valid selections must behave as today.

Both failures have the same shape: a callback takes an index on trust and reads a list with it. In the table list handler the index is the tapped position; in onFlowSelected it is the fixed index 0 into the first group's list. Each method already treats some forms of "nothing there" as harmless, so the crash is a gap in a rule the code already follows, not a deliberate refusal.

For the table tap, the present code checks that getCurrentList() is not null and then calls get(position) on it. A null entry is then skipped by the check on tableVO. The position itself is never compared with the size of the list, and the comment above the method openly says that a position past the end throws. A list that shrinks between the touch and the callback is enough to cause that, and a negative position, which a recycler view uses for a row that is no longer bound, would fail in the same place.

With a list of three tables and position 3, the present lines pass the null check and get(3) throws IndexOutOfBoundsException. Under the new lines 3 is not below the size, so the block is skipped: no table is reset and no row is redrawn. Position -1 ends the same way, while position 2 still reads the third table and carries on as before.

I read the current list once into a local and use it for the null check, the bounds check and the read. The present code calls getCurrentList() twice, and adding a third call for the size would leave more room for the checks and the read to look at different lists. The local is a plain List, which suits the way the result is already used. A stale position that still falls inside the list will select whatever table now sits there. A bounds check cannot detect that, and it would need something more than a position from the caller, so I leave it out.

In onFlowSelected, an empty map sends an empty flow id to the view model. Any other map has its first entry taken, and its list is read at index 0 with no look at whether it holds anything. A map that keeps a key for a group after its last flow is deselected is therefore not empty by the first test, yet has nothing to read by the second. Probably the popup that builds this map can do that, though how it treats deselected groups still has to be checked. The handler should cope either way, since a map of empty lists is a perfectly ordinary value.

Take a map whose first group is an empty list and whose second holds a flow with id F7. Today the dialog's view model is found, get(0) runs on the empty list and throws, and the choice of F7 is lost with it. Under the new lines the first group is passed over and selectFlow receives F7. If every group is empty, selectFlow receives the same empty flow id that an empty map already gives.

The narrower alternative is to look only at the first group and treat it as no selection when it is empty. That stops the crash, but it would quietly discard F7 in the example, and a lost choice is harder to notice than a failure. Going on to the next group keeps the existing preference for the earliest one: whenever the first group holds a flow, its first item is still the one used, and later groups are never consulted.

The lookup goes into a small private static method, firstFlowId, which also takes over the empty-map test. That lets onFlowSelected drop its two near-identical walks through the binding and the view model and keep a single one. The lookup still happens only once the view model is known to exist, so a dialog without a binding or view model ends with no effect, as it does now. A null list counts as an empty group. A null item at the front of a non-empty list still fails, because that is a malformed selection and not an empty one.

The comments above both methods have to change along with the behaviour. The table one promises an exception that no longer occurs, and the flow one says that only the first entry counts and that its list must not be empty. Signatures, the constructor and the meaning of kind stay as they are, so places that create a handler, such as the one that sets productPopup.callback with a dialog and 7, need no adjustment.

Tests should pin down the edges. For the table list, that means positions -1 and the list's size leaving the order manager and the adapter untouched, with the last valid position still resetting its table. For flows, it means an empty map, a map with only empty or null lists, an empty group ahead of a filled one, and two filled groups where the first must win. An insertion-ordered map is needed for the last two, since the outcome depends on iteration order.

@@ -112,15 +112,17 @@
     /**
      * Handles a tap on the table list. When the adapter's current list exists and holds a table at
      * the tapped position, it resets that table by id in the order manager, redraws that one row
-     * and replaces the left pane with a new TablePreviewFragment. A null list or a null entry
-     * leaves everything unchanged. A position past the list's end makes List.get throw
-     * IndexOutOfBoundsException.
+     * and replaces the left pane with a new TablePreviewFragment. A null list, a null entry or a
+     * position outside the list leaves everything unchanged.
      */
     @Override
     public final void onItemClick(int position) {
         TableListFragment tableListFragment = (TableListFragment) this.owner;
-        if (tableListFragment.tableListAdapter.getCurrentList() != null) {
-            TableVO tableVO = (TableVO) tableListFragment.tableListAdapter.getCurrentList().get(position);
+        List tables = tableListFragment.tableListAdapter.getCurrentList();
+        // The list can shrink between the touch and this call, so the position is checked against
+        // the same list it is read from.
+        if (tables != null && position >= 0 && position < tables.size()) {
+            TableVO tableVO = (TableVO) tables.get(position);
             if (tableVO != null) {
                 ((TableOrderManager) PrintUtils2.getBus()).resetTable(tableVO.getTableId());
                 tableListFragment.tableListAdapter.notifyItemChanged(position);
@@ -151,9 +153,10 @@
 
     /**
      * Picks the flow for the SKU dialog from the selection map. A map that CollectionUtils.isEmpty
-     * reports empty sends an empty flow id. Otherwise only the first entry in the map's iteration
-     * order counts, and its value must be a non-empty List whose first FlowItemVO gives the id. In
-     * either case, a missing binding or view model ends the call with no effect.
+     * reports empty, or whose lists are all null or empty, sends an empty flow id. Otherwise the
+     * first entry in the map's iteration order that holds a flow counts, and the first FlowItemVO
+     * in its List gives the id. In either case, a missing binding or view model ends the call with
+     * no effect.
      */
     @Override
     public final void onFlowSelected(Map map) {
@@ -161,26 +164,12 @@
         String str = SkuAndPropertyDialog.TAG;
         // Throws when owner is null, before any other work.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(skuAndPropertyDialog, "this$0");
-        if (app.util.CollectionUtils.isEmpty(map)) {
-            DialogSkuAndPropertyBinding dialogSkuAndPropertyBinding =
-                    (DialogSkuAndPropertyBinding) skuAndPropertyDialog.binding;
-            if (dialogSkuAndPropertyBinding != null) {
-                SkuAndPropertyDialogViewModel vm = dialogSkuAndPropertyBinding.getVm();
-                if (vm != null) {
-                    vm.selectFlow("");
-                    return;
-                }
-                return;
-            }
-            return;
-        }
-        Map.Entry entry = (Map.Entry) map.entrySet().iterator().next();
-        DialogSkuAndPropertyBinding dialogSkuAndPropertyBinding2 =
+        DialogSkuAndPropertyBinding dialogSkuAndPropertyBinding =
                 (DialogSkuAndPropertyBinding) skuAndPropertyDialog.binding;
-        if (dialogSkuAndPropertyBinding2 != null) {
-            SkuAndPropertyDialogViewModel vm2 = dialogSkuAndPropertyBinding2.getVm();
-            if (vm2 != null) {
-                vm2.selectFlow(((FlowItemVO) ((List) entry.getValue()).get(0)).getFlowId());
+        if (dialogSkuAndPropertyBinding != null) {
+            SkuAndPropertyDialogViewModel vm = dialogSkuAndPropertyBinding.getVm();
+            if (vm != null) {
+                vm.selectFlow(firstFlowId(map));
             }
         }
     }
@@ -473,4 +462,20 @@
     public final void onMessage(Object obj, BasicMessageChannel.Reply reply) {
         io.flutter.plugins.sharedpreferences.SharedPreferencesApiHandlers.replyUnavailable((Messages.SharedPreferencesApi) this.owner, obj, reply);
     }
+
+    /**
+     * Returns the id of the first flow in the first group that holds one, in the map's iteration
+     * order. Groups with a null or empty list are passed over; with no flow at all the id is empty.
+     */
+    private static String firstFlowId(Map map) {
+        if (!app.util.CollectionUtils.isEmpty(map)) {
+            for (Object value : map.values()) {
+                List flows = (List) value;
+                if (flows != null && !flows.isEmpty()) {
+                    return ((FlowItemVO) flows.get(0)).getFlowId();
+                }
+            }
+        }
+        return "";
+    }
 }
